The activity key map always marks every one of its 32 entries as enabled, so a caller cannot turn off a single entry, for example in a test or behind a rollout switch. Callers should be able to name entries to disable, without losing them from the map or changing today's default result. A misspelled name should be reported rather than silently ignored.

Today buildKeyMap fills the builder's entries map with 32 fixed class-name keys, puts Boolean.TRUE for each, and returns an unmodifiable view wrapped in a KeyMap. The values are Booleans, which suggests an entry can be on or off, but nothing lets a caller switch one off. The only way to disable an entry is to delete its put call, and that also removes the key from the map completely.

I want an overload that takes a set of keys to disable. The existing no-argument buildKeyMap stays and passes an empty set, so current callers get exactly the same 32 TRUE entries. In the new overload, after all the puts and anchor reads, each disabled key is set to Boolean.FALSE. This keeps the key in the map with a false value instead of removing it, so the size stays at 32 and the existing comment about the map never being empty at the return still holds. I considered letting the set add brand-new keys, but that would mean callers could extend the map from outside, which is not the goal here. A key that is not already in the map is instead rejected with an IllegalArgumentException naming it, because skipping it quietly would hide typos.

The check uses map.containsKey on the builder's own map. It runs after every put, so it cannot reject a key that appears later in the sequence. The anchor reads happen in the same order as before, because the flipping only happens once all puts are done. A null set throws a NullPointerException when the loop begins, unlike the constructor, which stores its arguments without any null check. Set needs a new import. Tests should cover three cases: the no-argument result is unchanged, a disabled key maps to FALSE while the other 31 stay TRUE, and an unknown key throws.

For example, with a set holding "app.dates.DateHandler", the result has 32 entries and that key maps to FALSE. Before this change, that result could not be produced at all. With a set holding "app.dates.Unknown", the call throws "Unknown key: app.dates.Unknown".

@@ -15,6 +15,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 public final class KeyMapProvider implements ActivityScope, ActivityEntryPoint, GeneratedGraph, ProgressContent {
     public final AppComponent appComponent;
@@ -26,6 +27,12 @@
     }
 
     public final KeyMap buildKeyMap() {
+        return buildKeyMap(Collections.<String>emptySet());
+    }
+
+    // Keys named in disabledKeys keep their entry but map to Boolean.FALSE; each one must be a key
+    // put below, otherwise an IllegalArgumentException is thrown.
+    public final KeyMap buildKeyMap(Set<String> disabledKeys) {
         // The builder is sized 32, which equals the number of keys put below.
         KeyMapBuilder builder = new KeyMapBuilder(32);
         // Keys go straight into the builder's own entries map; a repeated key would overwrite the
@@ -81,6 +88,12 @@
         map.put("app.preferences.UserPreferencesUseCase", Boolean.TRUE);
         int s4Anchor5 = S4.KeyAnchor.anchor;
         map.put("app.plugin.install.UpdateCheckUseCase", Boolean.TRUE);
+        for (String key : disabledKeys) {
+            if (!map.containsKey(key)) {
+                throw new IllegalArgumentException("Unknown key: " + key);
+            }
+            map.put(key, Boolean.FALSE);
+        }
         // With 32 puts the map is never empty here, so the emptyMap branch is not taken and the
         // caller receives an unmodifiable view over the builder's map.
         return new KeyMap(map.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(map));
